An overdue action can say "move to next day", "next week" or "next month", but the class only stores and labels that choice. It never works out where the task should land. Every place that applies the action has to turn the code into a date shift by itself, which risks inconsistent results at month ends and around clock changes. The action should be able to advance a given date by the step its move code names, and report when it is not a move at all. Month moves should also get a proper check of their own, like day and week moves.

Today the class stores a type code and a long value. It turns the code into option lists and labels, and answers a few yes-or-no questions about it. isMoveToNextDay tests for 20 and isMoveToNextWeek for 30. isMoveType combines those two with an inline test for 40, and its comment says as much: 40 has no helper of its own. Nothing in the class translates a move code into an actual change of date, even though that is the whole meaning of codes 20, 30 and 40.

Repeating tasks probably carry a due date that someone has to shift when the action fires. With no shared place for that arithmetic, each caller has to map 20 to "one day" and 30 to "one week" on its own. Code 40 is the trickiest, and every caller would also have to know that it means "one month". Some of them might add a fixed number of milliseconds. That breaks across daylight-saving changes, and for months it is simply wrong, since months differ in length.

I want the knowledge of what each move code does to live in one place. The class should offer two entry points. The first, applyMove, takes a java.util.Calendar and advances it in place by one unit of the field the code names. It returns whether it moved anything, and since the caller supplies the Calendar, a caller can use its own time zone and locale. The second, getMovedTime, is a convenience for the common case of a plain millisecond timestamp. It builds a default-zone Calendar, delegates to applyMove, and returns the new millis, or null when the action is not a move. Returning null rather than the unchanged input lets a caller tell "nothing to move" apart from "moved, by coincidence, to the same instant", which cannot happen for a real move anyway.

The mapping itself goes in a small private helper, getMoveField. It returns Calendar.DAY_OF_MONTH for 20, Calendar.WEEK_OF_YEAR for 30, Calendar.MONTH for 40, and -1 otherwise. All three Calendar constants are non-negative, so -1 is a safe "no field" marker. Building the helper on the isMoveTo... predicates keeps the null checks in one style. Each predicate already tests hasValue before comparing, so an unset type never unboxes null.

The month branch needs a predicate as well. I am adding isMoveToNextMonth next to the week one, written the same way: hasValue, then a comparison with 40. That lets isMoveType drop its inline expression and read as three symmetric calls, and its comment no longer claims that 40 lacks a helper. The behaviour of isMoveType does not change: it is true exactly for 20, 30 and 40, as before. Since a caller of isMoveType decides whether an action is allowed on repeating tasks, keeping its result identical matters.

I considered adding a fixed number of milliseconds per code instead of using Calendar fields. The Calendar route is better on both counts where it matters. Adding one to DAY_OF_MONTH keeps the wall-clock time across a daylight-saving change, where 86,400,000 ms would land an hour off. Adding one to MONTH clamps to the last valid day. Take type 40 and a start of 31 January 2024 at 10:00: the new code yields 29 February 2024 at 10:00, while a naive 30- or 31-day offset would give 1 or 2 March. With type 30 and a start on a Monday at 09:00, the result is the following Monday at 09:00, because adding one WEEK_OF_YEAR advances seven days. Under the present lines, neither example has an answer from this class at all.

I also considered building the date logic into OverdueType, since it owns the code. But OverdueType is a field that filters what may be stored. The action is the group a task holds through getOverdue, so callers naturally reach for the action, and the step belongs there next to isMoveType.

Then there is the value field. It is tempting to use it as a step count, "move by N days". But nothing in the class gives it that meaning today, and the labels speak only of the next day, week or month. So the step stays one unit, and value is left alone. The same goes for persistence: the stored codes and their filtering in OverdueType.setValue stay exactly as they are, so saved data reads the same.

Edge cases follow from the predicates. A null type, which also covers any code that OverdueType.setValue filtered to null such as 0 or 50, makes getMoveField return -1. applyMove then leaves the calendar untouched and returns false, and getMovedTime returns null. Type 10, to-done, is not a move either, so it behaves the same way. isNone and isToDone do not change. The caller passes in the Calendar for applyMove, and the method mutates it only when it returns true, so a caller can test the return value without keeping a copy.

Beyond the three methods, two small things change around them. java.util.Calendar is from the standard library and needs a new import, which I place after the app imports. The header comment, which lists what the class does, gains a sentence naming applyMove and getMovedTime, so the summary stays true.

For tests, I would pin down the month clamp with 31 January in both a leap year and a common year, giving 29 and 28 February. I would check a day move across a daylight-saving transition in a zone that has one, where the hour of day must stay the same. The week move should come out exactly seven calendar days later. For types 10, null, and a value filtered out by setValue, getMovedTime should return null and applyMove should return false without altering the calendar. isMoveType should still be true for 20, 30 and 40 and false for 10 and null, and isMoveToNextMonth should be true only for 40.

Nothing that callers use today changes shape. getLabel, getOptions and buildOptions, isNone and isMoveType keep their signatures and results. The new public members are purely additive.

@@ -3,7 +3,8 @@
  * and 20, 30 and 40 move it to the next day, week or month; OverdueType stores any other code as
  * null, so unset and 0 both read as none. The static builders make option lists from string
  * resources keyed by the same codes, and getLabel, getMiniLabel and getDisplayText look the stored
- * code up in those lists to produce text.
+ * code up in those lists to produce text. applyMove and getMovedTime advance a date by the day,
+ * week or month that a move code names.
  */
 package app.model2;
 
@@ -18,6 +19,8 @@
 import app.data.fields.LongField;
 import app.model.DialogOption;
 import app.model.OptionList2;
+
+import java.util.Calendar;
 
 public class OverdueAction extends FieldGroup {
 
@@ -123,12 +126,12 @@
     }
 
     /**
-     * Covers the three move codes 20, 30 and 40; 40 has no helper of its own and is tested inline.
+     * Covers the three move codes 20, 30 and 40, each through its own helper.
      */
     public boolean isMoveType() {
         return isMoveToNextDay() ||
                 isMoveToNextWeek() ||
-                (getType().hasValue() && getType().getValue() == 40);
+                isMoveToNextMonth();
     }
 
     public boolean isMoveToNextDay() {
@@ -139,6 +142,27 @@
     public boolean isMoveToNextWeek() {
         return getType().hasValue() &&
                 getType().getValue() == 30;
+    }
+
+    public boolean isMoveToNextMonth() {
+        return getType().hasValue() &&
+                getType().getValue() == 40;
+    }
+
+    /**
+     * Calendar field that a move code advances by one, or -1 when the type is not a move.
+     */
+    private int getMoveField() {
+        if (isMoveToNextDay()) {
+            return Calendar.DAY_OF_MONTH;
+        }
+        if (isMoveToNextWeek()) {
+            return Calendar.WEEK_OF_YEAR;
+        }
+        if (isMoveToNextMonth()) {
+            return Calendar.MONTH;
+        }
+        return -1;
     }
 
     public void setType(int type) {
@@ -179,6 +203,32 @@
         }
 
         return label;
+    }
+
+    /**
+     * Advances the calendar by one day, week or month for the move codes 20, 30 and 40 and returns
+     * true; for none or to-done the calendar is left untouched and false is returned.
+     */
+    public boolean applyMove(Calendar calendar) {
+        int field = getMoveField();
+        if (field < 0) {
+            return false;
+        }
+        calendar.add(field, 1);
+        return true;
+    }
+
+    /**
+     * Same as applyMove for a time in millis in the default time zone; returns null when the
+     * action does not move the task.
+     */
+    public Long getMovedTime(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        if (!applyMove(calendar)) {
+            return null;
+        }
+        return calendar.getTimeInMillis();
     }
 
 
